When a page of the charge log fails to load, either from a request error or because there is no network, the presenter tells the view and then forgets the load. A screen that wants a "try again" action must remember the page and whether it was a first-page or a next-page load, although the presenter knew both. Let the view ask for the load that has just failed to be run again, and learn whether there was anything to repeat. A failure overtaken by a newer load must not be repeated. Existing loads should behave as they do now.

Today both loaders report a failure and keep nothing about it. In loadFirstPage a request error ends in updateSettingState(true, ...) with the parsed error code, and in loadNextPage it ends in showRechargePage(true, ...). Without a network both of them only call view.setPushEnabled(true). None of these calls carries the page number, and the presenter has no field that holds it, so once the callback has run the failed load is gone.

That matters because the two loads are not interchangeable. The first-page load turns setAutoRenew on when it subscribes, while the next-page load passes true instead of false to showRechargeRecords. To offer a retry, the view has to know which of the two failed and for which page. The missing network is the worst case, because setPushEnabled(true) is the same call from both loaders. RechargeRecordActivity calls both loadFirstPage(page) and loadNextPage(page), so it would need its own bookkeeping for something the presenter knew at the moment of failure.

I want the presenter to remember the load itself. A small private class, PageLoad, holds the page, an isNextPage flag and a failed flag that starts as false. Each loader creates one through startLoad before it checks the network, and startLoad stores it in latestLoad. The error callback and the branch for a missing network set failed on that object. A new public function, retryFailedLoad, looks at latestLoad and calls the matching loader with the same page.

The obvious alternative is a nullable field that holds the failed load, written on error and cleared when a load starts. It goes wrong when loads overlap. Suppose loadNextPage(3) is still running when the user refreshes with loadFirstPage(1). The refresh clears the field, then the request for page 3 fails and writes itself back. A retry would now append page 3 to a list that has just started again from page 1. Because each callback marks its own PageLoad instead, the late failure of page 3 changes an object that latestLoad no longer points to, and the retry ignores it.

Here is one case with values. With no network, loadNextPage(3) today calls setPushEnabled(true) and returns, and the 3 is kept nowhere. With the new lines the view receives the same call, but latestLoad is now a PageLoad with page 3, isNextPage true and failed true. When the network is back, retryFailedLoad() calls loadNextPage(3) and returns true. That call puts a new PageLoad with failed false into latestLoad, so a second tap before the answer arrives returns false and sends no second request.

A first-page failure works the same way. If loadFirstPage(1) ends in an error, the view still gets setAutoRenew(false) and then updateSettingState. Between those two calls the load is marked as failed, so the view can already ask for a retry from within updateSettingState. The retry goes through loadFirstPage(1), so setAutoRenew(true) is called on subscribe as for any other first-page load, and the retry needs no progress handling of its own.

Some limits are deliberate. An empty page is a result and not a failure, so it never sets failed, and a retry after it returns false. Only the newest load can be repeated: if page 2 fails and page 3 is then loaded successfully, page 2 is not offered again, because its records would probably land after those of page 3. A retry that finds the network still missing returns true, since there was a failed load to repeat, and the view gets setPushEnabled(true) again. The failed flag is set once more, so the next attempt still works.

Existing callers notice nothing. Both loaders keep their signatures, and the failure paths make the same view calls with the same arguments. The fields are plain and unsynchronised, which is fine if the results of getChargeLog arrive on the main thread. They probably do, since the callbacks go straight to the view, but that should be checked in PromotionService. The comment at the top of the file describes what the loaders do, so it should mention the retry as well.

Tests should pin down that a retry before any load returns false, and that a failed first-page load and a failed next-page load each repeat their own kind with the same page. The case without a network needs the same check for both loaders. The most valuable test is the overlap: start page 3, start page 1, let page 3 fail, and expect retryFailedLoad() to return false while page 1 is still running.

@@ -4,7 +4,8 @@
  * when it is missing. Otherwise they subscribe to getChargeLog(page) through addDisposable. The
  * first-page load toggles setAutoRenew around the request and calls setNotifyEnabled(true) on an
  * empty result. The next-page load calls setVisible(true) on an empty result and passes true
- * instead of false as the first argument to showRechargeRecords.
+ * instead of false as the first argument to showRechargeRecords. Each loader notes its load when it
+ * starts and marks it when it fails, so that retryFailedLoad can run the same load again.
  */
 package unnamed
 
@@ -17,7 +18,20 @@
         PromotionService.getInstance()
     }
 
+    /**
+     * One load of a charge log page. failed turns true when the request ends in an error or the
+     * network is missing. An empty page is a result, not a failure.
+     */
+    private class PageLoad(val page: Int, val isNextPage: Boolean) {
+        var failed = false
+    }
+
+    // The load that was started last. An older load that fails later only marks itself, so it is
+    // never repeated in place of this one.
+    private var latestLoad: PageLoad? = null
+
     fun loadFirstPage(page: Int) {
+        val load = startLoad(page, false)
         val networkManager = NetworkManager.getInstance()
         if (networkManager.isNetworkAvailable()) {
             addDisposable(
@@ -25,6 +39,7 @@
                     mPromotionService.getChargeLog(page).doOnSubscribe { view.setAutoRenew(true) }.subscribeBy(
                         onError = { error ->
                             view.setAutoRenew(false)
+                            load.failed = true
                             view.updateSettingState(true, ResponseParser.getErrorCode(error))
                         },
                         onNext = { list ->
@@ -43,6 +58,7 @@
                 )
             )
         } else {
+            load.failed = true
             view.setPushEnabled(true)
         }
     }
@@ -52,12 +68,14 @@
      * showRechargePage with the parsed error code.
      */
     fun loadNextPage(page: Int) {
+        val load = startLoad(page, true)
         val networkManager = NetworkManager.getInstance()
         if (networkManager.isNetworkAvailable()) {
             addDisposable(
                 DisposableWrapper(
                     mPromotionService.getChargeLog(page).doOnSubscribe { }.subscribeBy(
                         onError = { error ->
+                            load.failed = true
                             view.showRechargePage(true, ResponseParser.getErrorCode(error))
                         },
                         onNext = { list ->
@@ -75,7 +93,32 @@
                 )
             )
         } else {
+            load.failed = true
             view.setPushEnabled(true)
         }
     }
+
+    /**
+     * Runs the latest load again, with the same page and the same loader, if it has failed.
+     * Returns false and does nothing when there is no load yet, or when the latest one is still
+     * running or has delivered a result.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        if (load.isNextPage) {
+            loadNextPage(load.page)
+        } else {
+            loadFirstPage(load.page)
+        }
+        return true
+    }
+
+    private fun startLoad(page: Int, isNextPage: Boolean): PageLoad {
+        val load = PageLoad(page, isNextPage)
+        latestLoad = load
+        return load
+    }
 }
